The quick sort behind melodramaticEuphoniousWpcaJfHL copes badly with the data it is given. Class-name bytes repeat often, yet values equal to the pivot are sorted again one at a time, and a list already in order gets the most lopsided split possible. Work grows quadratically and recursion goes almost as deep as the list is long. Repeated and pre-sorted values should be handled cheaply, with recursion that stays shallow. The result must still be ascending and in place. Each finished range should still trigger its ColomboFrontageCandlestick calls once, though the number of ranges may change.

The quick sort here works on the UTF-8 bytes of a canonical class name, or on a constant string when there is no such name. Either way the list is text turned into numbers, and text repeats itself: a dotted name tends to reuse the same few letters. That is the kind of input the present partition handles worst, so the routine and its only visible data set are a poor match.

The cause is in partition. It takes data[high] as the pivot, moves every value strictly smaller than it to the front, puts the pivot behind them and returns that one index. Its own comment says that values equal to the pivot stay to its right. quickSort then excludes only index p, so every other copy of the pivot goes into the right-hand range and is compared all over again.

A run of equal values shows the cost plainly. With k equal values no element is smaller than the pivot, so i never moves, the left range is empty and the right range holds k - 1 elements. That repeats until one element remains. The comparisons add up to k(k - 1)/2, and the calls nest k - 1 partitions deep. For 40 equal values that means 780 comparisons to establish that nothing has to move.

Order causes the same trouble through the pivot choice. For [1, 2, 3, 4, 5] the pivot is 5, all four other values are swapped with themselves, and partition returns 4. The left range is then [1, 2, 3, 4], where the pivot is 4, and so on: four partitions, each taking off one element. Input that is already sorted ought to be easy, and here it is the most lopsided case.

I want to fix the first cause by making partition produce three zones instead of two: smaller, equal and larger. It then has to report where the equal zone begins and ends, so an IntRange replaces the single index. Everything inside that range is final, and quickSort can leave the whole run out of further work. Since the pivot is always a value from the range itself, the zone is never empty, which also guarantees that each pass makes progress.

For the second cause I take the median of the first, middle and last values as the pivot. On ordered input the middle value is the true median, so the split is about even. A random pivot would also break up ordered input, but it would make the number of ranges differ from run to run on identical data, and that number decides how often the ColomboFrontageCandlestick calls fire. A deterministic choice keeps a given list predictable.

The median improves the usual split without ruling out an unlucky arrangement, so I do not want stack depth to rest on it. quickSort therefore recurses only into the shorter side and loops over the longer one. The shorter side can never hold more than half of the range, which keeps nesting logarithmic whatever the values are. The total number of comparisons can still be quadratic for a contrived list, and I accept that.

Handing the job to the standard library's sort would be shorter, but it would defeat a file whose purpose is to spell these algorithms out, and there would be no ranges left to hang the calls on. An insertion sort for small ranges is another common refinement. I leave it out because it would finish ranges of several elements without splitting them, and so blur what a finished range means.

That meaning matters because of the else branch, which makes three ColomboFrontageCandlestick calls each time a range has zero or one element. In the loop form each invocation ends once, when its remaining range has shrunk that far, so placing the three calls after the loop gives exactly one group per finished range. Every partition adds one recursive call, so the number of groups is the number of partitions plus one, the same relation as now. What can differ is the number of partitions.

Take [2, 2, 1, 2]. At present the pivot is the last 2, the 1 is swapped to the front and partition returns 1. The range from 2 to 3 is then partitioned again although both values are 2. That makes two partitions and three groups of calls. With three zones the median of 2, 2 and 2 is 2, the single pass leaves [1, 2, 2, 2] and reports 1..3, and nothing but the lone 1 and an empty range is left. That is one partition and two groups, with the same sorted list.

For [1, 2, 3, 4, 5] the median of 1, 3 and 5 is 3. The pass keeps 1 and 2 in front, and 4 and 5 change places behind the 3, giving [1, 2, 3, 5, 4] and the range 2..2. Each side then needs one more partition, so there are three in all instead of four, and no call nests through the whole list. The temporary exchange of 4 and 5 is harmless, as the right side is sorted afterwards.

The boundaries need some care. When a larger value is swapped to the back, the value that arrives at the scan position has not been examined, so the scan must not advance there. When a smaller value is swapped forward, what comes back is either the same element or a copy of the pivot, so advancing is safe. An empty list still arrives with high at -1: the loop body never runs, no element is read, and one group of calls is made as today. A two-element range has its first and middle positions on the same index, which the median tolerates.

Several comments stop being true and have to change with the code: the one about equal values staying to the right, the worked [3, 1, 2] example, the mention of the else branch, and the file's opening summary, which lists the helpers the quick sort goes through. swap can stay as it is, since exchanging an index with itself does no harm. All the helpers involved are private, and the callers I know of in the program use only prepare, process, refresh and update on this class, so no signature they depend on moves.

A test should pin down the ascending order for an empty list, a single value, all values equal, ascending and descending input, and a mix with many repeats, each against the standard library's result. As the helpers are private and the sorted list is dropped, it would probably have to go through reflection. It is also worth asserting that an all-equal list of two or more values produces exactly two groups of calls, because that is where a slip back to handling equal values one by one would show first.

@@ -4,7 +4,8 @@
  * its halves both ways, and branches on which result a third merge equals. Two methods bubble-sort
  * the character codes of a fresh random UUID string taken from the companion object. Another
  * copies the bytes of the class's canonical name into a mutable list and sorts it in place through
- * quickSort, partition and swap. No data is shared between methods, and every sorted result is
+ * a three-way quickSort, which settles all values equal to the pivot in one pass and relies on
+ * partition, medianOfThree and swap. No data is shared between methods, and every sorted result is
  * dropped when its method returns.
  */
 package osmosis.incentives
@@ -131,7 +132,10 @@
         }
     }
 
-    /** Quick sort over `this::class.java.canonicalName` as UTF-8 bytes. */
+    /**
+     * Quick sort over `this::class.java.canonicalName` as UTF-8 bytes. A class name tends to repeat
+     * its letters, so the list usually holds many equal values.
+     */
     fun melodramaticEuphoniousWpcaJfHL() {
         // canonicalName is null for local and anonymous classes, and in that case the constant
         // string is sorted instead.
@@ -146,48 +150,69 @@
     }
 
     /**
-     * Sorts data from low to high inclusive, in place; the defaults cover the whole list. A range
-     * of zero or one element (low >= high, including high = -1 for an empty list) takes the else
-     * branch and ends that recursion.
+     * Sorts data from low to high inclusive, in place; the defaults cover the whole list. Each
+     * round settles every value equal to the pivot, recurses into the shorter remaining side and
+     * loops over the longer one, so the recursion depth stays logarithmic in the range size.
+     *
+     * A range of zero or one element (low >= high, including high = -1 for an empty list) is
+     * finished. Every finished range is followed by one group of calls, whether it was reached by
+     * recursion or by the loop.
      */
     private fun quickSort(
         data: MutableList<Int>,
         low: Int = 0,
         high: Int = data.size - 1,
     ) {
-        if (low < high) {
-            val p = partition(data, low, high)
-            // The pivot at index p is already in its final place, so both recursive calls leave it
-            // out.
-            quickSort(data, low, p - 1)
-            quickSort(data, p + 1, high)
-        } else {
-            ColomboFrontageCandlestick().concessionaireThsetarfKGwGVB()
-            ColomboFrontageCandlestick().triteCrgzFkSC()
-            ColomboFrontageCandlestick().triteCrgzFkSC()
-        }
+        var from = low
+        var to = high
+        while (from < to) {
+            // Everything inside settled is already in its final place, so neither side includes it.
+            val settled = partition(data, from, to)
+            val smallerCount = settled.first - from
+            val largerCount = to - settled.last
+            if (smallerCount < largerCount) {
+                quickSort(data, from, settled.first - 1)
+                from = settled.last + 1
+            } else {
+                quickSort(data, settled.last + 1, to)
+                to = settled.first - 1
+            }
+        }
+        ColomboFrontageCandlestick().concessionaireThsetarfKGwGVB()
+        ColomboFrontageCandlestick().triteCrgzFkSC()
+        ColomboFrontageCandlestick().triteCrgzFkSC()
     }
 
     private fun partition(
         data: MutableList<Int>,
         low: Int = 0,
         high: Int = data.size - 1,
-    ): Int {
-        // Lomuto scheme: the last element of the range is the pivot, and i marks the next slot for
-        // a value smaller than it. Values equal to the pivot stay to its right.
-        val pivot = data[high]
+    ): IntRange {
+        val pivot = medianOfThree(data[low], data[low + (high - low) / 2], data[high])
+        // Three-way scheme: values before equalStart are smaller than the pivot, values from
+        // equalStart up to i are equal to it, and values after equalEnd are larger. The values
+        // from i to equalEnd are still unseen.
+        var equalStart = low
+        var equalEnd = high
         var i = low
-        for (j in low until high) {
-            if (data[j] < pivot) {
-                swap(data, i, j)
+        while (i <= equalEnd) {
+            val value = data[i]
+            if (value < pivot) {
+                swap(data, equalStart, i)
+                equalStart++
                 i++
-            }
-        }
-        // Puts the pivot just after all smaller values and returns its index. Example: in [3, 1,
-        // 2] the pivot is 2. At j = 0 the 3 is skipped; at j = 1 the 1 is swapped to index 0,
-        // giving [1, 3, 2] with i = 1. The final swap gives [1, 2, 3] and returns 1.
-        swap(data, i, high)
-        return i
+            } else if (value > pivot) {
+                // The value swapped in from the back is unseen, so i stays where it is.
+                swap(data, i, equalEnd)
+                equalEnd--
+            } else {
+                i++
+            }
+        }
+        // Returns the indices of all values equal to the pivot; there is always at least one.
+        // Example: in [3, 1, 2] the pivot is 2. The 3 is swapped to the back, giving [2, 1, 3];
+        // the 2 is kept, and the 1 is swapped before it, giving [1, 2, 3] and the range 1..1.
+        return equalStart..equalEnd
     }
 
     private fun swap(
@@ -198,6 +223,16 @@
         val tmp = data[i]
         data[i] = data[j]
         data[j] = tmp
+    }
+
+    /** Returns the middle one of three values; if two of them are equal, that value is returned. */
+    private fun medianOfThree(
+        first: Int,
+        middle: Int,
+        last: Int,
+    ): Int {
+        // last is the median when it lies between the other two; otherwise the nearer one is.
+        return last.coerceIn(minOf(first, middle), maxOf(first, middle))
     }
 
     /** Bubble sort over the UTF-8 bytes of another random UUID string. */
